The favorites grid always ends with an "add favorite" cell, however many favorites the remote already holds. A screen that can show or store only a fixed number of favorites has no way to stop the user from adding more. The adapter should accept an optional maximum number of favorites. Once the remote holds that many, the add cell should disappear, and it should come back as soon as a favorite is deleted. Without a limit, behaviour must stay exactly as it is today. The valid-favorite count must stay correct in both cases.

Today `initData` rebuilds `favoriteItems` from the remote's keys. Every qualifying memory key becomes a map. After the loop, a placeholder map with the id "ixtetro_favorite_empty_item_id" is always appended. `getView` recognises that id and draws the add cell. When the grid is not in edit mode, it attaches `AddFavoriteClickListener`, which posts `addFavoriteMsg` to the registered handler. Nothing in that flow looks at how many favorites already exist, so the add cell is offered unconditionally. The only control the adapter has over the add cell is edit mode, which hides it with GONE.

What I want is an opt-in cap. I will add a `maxFavoriteCount` field that defaults to zero, where zero or less means "no limit". I will expose it through a setter and a getter, plus an `isFavoriteLimitReached` query so the activity or the add handler can ask before opening its dialog. The setter calls `notifyDataSetChanged`. In this adapter that already runs `initData` before redrawing, so a new limit takes effect immediately.

The natural place to enforce the cap is `initData` itself. Right before the placeholder comment, I check whether a limit is set and whether the list, which at that point holds only real favorites, has reached it. If so, I return without appending the placeholder. With no placeholder, `getView` never meets the sentinel id, never inflates an add cell and never attaches the click listener, so no add message can be posted at all.

I considered another approach: keep the placeholder and draw it disabled, for example unclickable and dimmed, inside `getView`. I prefer to leave it out for three reasons. First, the add branch of `getView` already has a lot of state to reset on recycled views, and adding a third visual state there is error-prone. Second, a disabled cell that still reads "add favorite" invites taps that do nothing. Third, `getItem` already returns null for the placeholder, so callers that index by position gain nothing from keeping it. Dropping it also keeps `getView` untouched.

Omitting the placeholder breaks one assumption. `getValidSceneCount` currently returns `size()-1` unconditionally, which presumes the last entry is always the placeholder. With the cap reached, that would undercount by one. I will change it to look at the last map's `favorite_item_remote_id`. It subtracts one only when that id is the sentinel, and it returns zero for a null or empty list. `isFavoriteLimitReached` builds on that count, so it is correct whether or not the placeholder is present.

Several comments become false and need mending. The class header says an add cell "comes last". The field comment on `favoriteItems` says the last entry is "always" the placeholder. The `initData` javadoc says the list is "never empty". With a limit of one and a remote that has no qualifying keys, the list is still not empty, because zero is below one and the placeholder is appended. But the "always" claims no longer hold once the cap is reached, so all three comments get reworded to name the exception.

Here is the usual case, with three qualifying memory keys. Under the present lines, the list has four entries, `getCount` returns 4 and `getValidSceneCount` returns 3. With no limit set, the new lines give exactly the same values, and `isFavoriteLimitReached` is false. With `setMaxFavoriteCount(3)`, the loop fills three maps, the check sees size 3 ≥ 3 and returns early. `getCount` then returns 3, `getValidSceneCount` returns 3 because the last map's id is a real key id, and `isFavoriteLimitReached` returns true. If the user deletes one favorite through `delete(position)`, the rebuild produces two favorites plus the placeholder. `getCount` becomes 3, the valid count becomes 2, and the add cell reappears.

Edge cases. A limit lower than the current number of favorites does not truncate anything. All existing favorites stay visible and only the add cell is withheld, because hiding stored keys would be surprising and the delete path would then act on invisible data. A limit of zero or a negative value disables the check. Edit mode is unaffected: it still hides whatever placeholder exists with GONE, and when the cap is reached there is simply none to hide. `getItem` and `delete` index into `favoriteItems` exactly as before, so positions seen by `FavoriteKeyItemClickListener` still map to the same keys.

Callers need no change. `RemoteActivity` constructs the adapter with the remote and registers a handler. `AddFavoriteChannelConfirmListener` calls `notifyDataSetChanged`, and `EditModeToggleListener` toggles edit mode. Since the default is unlimited, all of them see today's behaviour. Only a caller that opts in with the setter sees the difference.

A test should pin down these points. With no limit, the count and valid count match today's values. With a limit equal to the number of qualifying keys, the placeholder is absent and `getValidSceneCount` equals `getCount`. With a limit above that number, the placeholder is present and the valid count is one less than `getCount`. A limit below the number of keys keeps every key. Deleting a favorite while at the limit brings the placeholder back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the favorites grid for one remote, where each labelled memory key with infrared data
- * becomes a cell and one extra cell for adding a favorite comes last. Data lives in favoriteItems,
+ * becomes a cell and one extra cell for adding a favorite comes last, unless an optional maximum
+ * number of favorites has been reached, in which case it is left out. Data lives in favoriteItems,
  * which initData rebuilds on construction and on every notifyDataSetChanged, so changes to the
  * remote's keys show up on refresh. getView binds recycled cells through a ViewHolder, colours
  * them by remote style and, in edit mode, shows selection icons and hides the add cell.
@@ -33,14 +34,20 @@
 	public static int addFavoriteMsg = 100;
 	public static int deleteFavoriteMsg = 101;
 
+	/**
+	 * Upper bound on the number of favorites; once the remote holds this many, the add cell is
+	 * left out of the grid. Zero or less means no limit, which is the default.
+	 */
+	private int maxFavoriteCount = 0;
+
 	private LayoutInflater inflater;
 
 	private com.ixtetro.icontrol.model.RemoteStyle style;
 
 	/**
 	 * One map per favorite with string keys for the remote id, the RemoteKey reference, display
-	 * name, a channel flag and, for channel keys, the channel text; the last entry is always the
-	 * add placeholder.
+	 * name, a channel flag and, for channel keys, the channel text; the last entry is the add
+	 * placeholder unless the favorite limit has been reached.
 	 */
 	List<Map<String, Object>> favoriteItems;
 
@@ -58,8 +65,8 @@
 	/**
 	 * Rebuilds favoriteItems from the remote's keys in key order, reusing the existing list. A key
 	 * qualifies only when it is non-null, has an id, is one of the three memory key types, carries
-	 * at least one infrared and has non-empty display text; the placeholder is then appended, so
-	 * the list is never empty.
+	 * at least one infrared and has non-empty display text; the placeholder is then appended
+	 * unless a favorite limit is set and the favorites already reach it.
 	 */
 	private void initData(){
 
@@ -97,6 +104,11 @@
 			}
 		}
 
+		// With a limit set and reached, no add cell is offered, so no add message can be posted.
+		if (this.maxFavoriteCount > 0 && this.favoriteItems.size() >= this.maxFavoriteCount){
+			return;
+		}
+
 		/**　添加一个”添加新收藏的空项“ */
 		Map<String, Object> map = new HashMap<String, Object>(); 
 		// The placeholder carries only the sentinel id and a false channel flag; getView
@@ -112,6 +124,25 @@
 		this.favoriteHandler = mFavoriteHandler;
 	}
 
+	/**
+	 * Sets the most favorites the grid offers to hold. When the remote already has that many,
+	 * the add cell is not shown; existing favorites are never hidden. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxFavoriteCount(int maxFavoriteCount){
+		this.maxFavoriteCount = maxFavoriteCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxFavoriteCount(){
+		return maxFavoriteCount;
+	}
+
+	/** True when a limit is set and the remote holds at least that many favorites. */
+	public boolean isFavoriteLimitReached(){
+		return this.maxFavoriteCount > 0 && getValidSceneCount() >= this.maxFavoriteCount;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -127,9 +158,14 @@
 	/** 获取数据项数目。（不含“添加”按钮）
 	 */
 	public int getValidSceneCount(){
-		// Subtracts the placeholder, so three favorites plus the add cell give size 4 and return
-		// 3.
-		return this.favoriteItems != null ? this.favoriteItems.size()-1 : 0;
+		// Subtracts the placeholder only when present, so three favorites plus the add cell give
+		// size 4 and return 3, while three favorites at a limit of three give size 3 and return 3.
+		if (this.favoriteItems == null || this.favoriteItems.isEmpty()){
+			return 0;
+		}
+		Map<String, Object> last = this.favoriteItems.get(this.favoriteItems.size() - 1);
+		boolean hasAddItem = "ixtetro_favorite_empty_item_id".equals(last.get("favorite_item_remote_id"));
+		return hasAddItem ? this.favoriteItems.size() - 1 : this.favoriteItems.size();
 	}
 
 	private boolean editMode;
